JsonConvert treats codes registered through extraCode inconsistently. Once any extra code is set, a response with a different, unlisted error code loses the server's errmsg and fails with the generic request_error text, so users never learn what went wrong. For BaseTResp<Void> responses the registered codes are ignored, and a code the caller asked to accept still fails.

Wanted: a listed code comes back as a normal result with or without a payload, and an unlisted code always fails with the server's errmsg. Code 0 and the 400006 token-expiry handling must behave as they do today.

The converter judges a response by its errcode in two separate branches, one for a Void inner argument and one for a real payload. Each branch has its own chain of conditions, and the chains have drifted apart. Both accept 0 and both post MsgEventTokenExpire for 400006. For everything else they disagree, and what extraCode achieves depends on which branch the response happens to take.

In the payload branch the errmsg throw sits inside the check for mExtraCode being null or empty. When codes have been registered, that throw is skipped and the loop looks for a match. If the loop finds none, nothing in the branch ends the call, so control drops out to the generic request_error throw. The comment beside the loop even describes this with 2001 and 3000. Registering one code to accept therefore changes the error text of every code that was not registered, which nobody calling extraCode would expect.

In the Void branch the defect is simpler: mExtraCode is never consulted. Any code other than 0 and 400006 goes straight to the exception carrying baseResp.getErrmsg(). The field's comment quietly concedes this by limiting itself to BaseTResp responses, but extraCode itself gives no hint of such a limit, and a caller who sets a code on a Void converter gets no sign that it had no effect.

Two concrete inputs show the difference. Take a converter with extraCode(2001) and a payload type, and a response with errcode 3000 and errmsg "slot taken". Under the present lines the loop compares 2001 with 3000, finds no match, and the caller receives the request_error text. Under the new lines 3000 is neither 0 nor listed, so the IllegalStateException carries "slot taken". With errcode 2001 the payload object is returned both before and after.

Now take BaseTResp<Void>, again with extraCode(2001), and a response with errcode 2001 and errmsg "already bound". Today the last else throws an exception with "already bound". Afterwards the caller receives a BaseTResp whose errcode is 2001 and whose errmsg is "already bound", so it can branch on the code itself. That is the same contract the payload branch already offers for a listed code.

The narrowest repair would be an errmsg throw after the loop plus a copy of the loop in the Void branch. I prefer not to do that, because two hand-kept copies of the same rule are how the branches came to differ. The rule of which codes pass and what message the others carry belongs in one private method, with the membership test beside it, and both branches call it. Each branch then only says what it returns.

I do not go as far as folding the two branches together. They read different types, and the payload branch writes a log line on token expiry that the Void branch does not. Merging them would either add that log to Void responses or need a switch to keep it out, and neither serves this fix. Passing the code and the message into the shared check lets each branch keep its own getters and its own expiry handling.

Order matters for 400006. Today the payload branch tests for it before it looks at the extra codes, so listing 400006 does not turn an expired token into a success. I keep that precedence by having both branches handle 400006 first and run the shared check only in the else. Since 0 can never equal 400006, moving the test for 0 behind the expiry test changes nothing for successful responses.

The membership test returns false while mExtraCode is null, and an empty array simply yields no match, so calling extraCode with no arguments still means that only 0 passes. One edge shifts slightly: if the server sends an unlisted code without any errmsg, a converter with extra codes now throws with a null message where it used to show request_error. A converter without extra codes already behaves that way, and I would rather have one rule than invent a fallback text here. The Void branch also loses its extra response.close() on success, because the response is closed just before the code is examined.

For existing callers the effect is contained. Many converters are created inline as anonymous subclasses and never call extraCode, and for those every outcome stays as it is. The ones that register codes such as 40014, 40025 or 40001 gain the server's text for other failures. If any of those converters has a Void argument, its listed code will start arriving as a result instead of an error; that is the purpose of the call, but the handlers behind those requests still have to be checked for it.

Several comments have to move with the behaviour. The remark about 3000 falling through becomes false and goes away with the loop. The field comment must stop restricting the codes to one kind of response, and the header should say that 400006 stays a failure even when listed. The note on extraCode is the one callers read, so it should state that both kinds of response are covered and what happens to a code that is not listed.

A test should run both branches through the same table with extraCode(2001) set: 0 and 2001 return an object carrying that errcode, and 3000 throws with the exact errmsg from the body. The same 3000 case without extraCode should give the same message, which pins the two paths together. Finally, listing 400006 should still post MsgEventTokenExpire and fail in either branch, so that the precedence cannot be reversed unnoticed.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into a BaseTResp for OkGo, picking the JSON shape from the generic
  * argument a subclass fixes and then judging the result by its errcode. errcode 0 is returned.
  * 400006 posts MsgEventTokenExpire on the default EventBus and then fails with the generic
- * request_error text. Other codes fail with the server's errmsg unless extraCode listed them.
+ * request_error text, even if extraCode lists it. Any other code is returned when extraCode listed
+ * it and fails with the server's errmsg when it did not, whether or not a payload is expected.
  */
 package com.melmerio.person_comm_library.request.http.callback;
 
@@ -25,7 +26,7 @@
 
 public abstract class JsonConvert<T> implements Converter<T> {
     /**
-     * Nonzero codes that still count as success for BaseTResp responses; null until extraCode is
+     * Nonzero codes that still count as success, with a payload or with Void; null until extraCode is
      * called, and shared by every conversion this instance runs.
      */
     private int[] mExtraCode = null;
@@ -47,7 +48,8 @@
 
         JsonReader jsonReader = new JsonReader(response.body().charStream());
         // A Void inner argument means no payload: the body is read as BaseResp, and its errcode
-        // and errmsg are copied into a new BaseTResp so callers still get that type.
+        // and errmsg are copied into a new BaseTResp so callers still get that type. An extra code
+        // is accepted here just as it is for a payload, and callers find it in errcode.
         if (typeArgument == Void.class) {
             BaseResp baseResp;
             try {
@@ -57,16 +59,14 @@
             }
             if (baseResp != null) {
                 int code = baseResp.getErrcode();
-                if (code == 0) {
-                    response.close();
+                if (code == 400006) {
+                    EventBus.getDefault().post(new MsgEventTokenExpire());
+                } else {
+                    checkAccepted(code, baseResp.getErrmsg());
                     BaseTResp baseTResp = new BaseTResp();
                     baseTResp.errcode = baseResp.errcode;
                     baseTResp.errmsg = baseResp.errmsg;
                     return (T)baseTResp;
-                } else if (baseResp.getErrcode() == 400006) {
-                    EventBus.getDefault().post(new MsgEventTokenExpire());
-                } else {
-                    throw new IllegalStateException(baseResp.getErrmsg());
                 }
             }
         } else {
@@ -82,23 +82,14 @@
                 if (baseTResp == null)
                     throw new IllegalStateException(AppHolder.getApplicationContext().getResources().getString(R.string.request_error));
                 int code = baseTResp.errcode;
-                if (code == 0) {
-                    return (T) baseTResp;
-                } else if (baseTResp.getErrcode() == 400006) {
+                if (code == 400006) {
                     LogUtil.e("=================ERROR_TOKEN_EXPIRE", "TOKEN 失效");
                     EventBus.getDefault().post(new MsgEventTokenExpire());
                 } else {
                     // With extraCode(2001) set, errcode 2001 is returned as success, while 3000
-                    // matches nothing and falls through to the request_error throw rather than the
-                    // errmsg one.
-                    if(mExtraCode == null || mExtraCode.length <= 0){
-                        throw new IllegalStateException(baseTResp.getErrmsg());
-                    }
-                    for (int specialCode : mExtraCode){
-                        if(specialCode == code){
-                            return (T) baseTResp;
-                        }
-                    }
+                    // fails with the server's errmsg.
+                    checkAccepted(code, baseTResp.getErrmsg());
+                    return (T) baseTResp;
                 }
             }
         }
@@ -110,8 +101,34 @@
 
     /**
      * 设置 除去 0 之外的特殊状态码
+     * 对 Void 和带数据的响应同样生效；未列出的状态码以服务器返回的 errmsg 失败，400006 始终按 token 失效处理
      */
     public void extraCode(int... extraCode) {
         mExtraCode = extraCode;
     }
+
+    /**
+     * Returns quietly when code is 0 or was listed through extraCode, and otherwise fails with
+     * errmsg, the text the server sent along with the code. 400006 has to be handled before this.
+     */
+    private void checkAccepted(int code, String errmsg) {
+        if (code != 0 && !isExtraCode(code)) {
+            throw new IllegalStateException(errmsg);
+        }
+    }
+
+    /**
+     * Tells whether code was listed through extraCode; false as long as nothing has been listed.
+     */
+    private boolean isExtraCode(int code) {
+        if (mExtraCode == null) {
+            return false;
+        }
+        for (int specialCode : mExtraCode) {
+            if (specialCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
